When the IPS conversion runs on a 2.0 to 2.3 database and one of the statements that create the frame-length-distribution tables or their indices fails, the error is only logged. The run still records the IPS content as converted. Every later run then trusts that flag and skips the conversion, so a missing table or index is never created again unless forced conversion is used.

A failed create statement should leave the IPS content marked as not converted, with a clear log line, so the next run retries. Cancellation and successful runs must behave exactly as they do today.

The tail of prepareDb already admits the problem in its own comment. A run reaches that tail when no update was needed or when all steps ran. SQL failures inside the create steps are only logged by writeToDb, and `updateDBConversionStatus(true)` is called anyway. writeToDb catches every exception, logs the message and returns false. Its doc comment says every caller ignores that result. So a CREATE TABLE or CREATE INDEX that throws looks the same to prepareDb as one that succeeds.

This matters because of how requireUpdate decides. For a version inside the 2.0 to 2.3 range, without the force option, it returns false as soon as the stored flag for Content 'IPS' parses as true. Once a partial run has written "true", every later run skips alterIpsDbTables, createMissingTables and createMissingIndices. The database is left without FrameLengthDistributionSlot, or without one of its indices, for good. Only someone who happens to pass the force option would get it back. That edge case is the one the comments describe but never handle.

Here is an example. A database reports version "2.10 Build 5" and has no IPS row in DBConversionStatus. The conversion runs, and the statement creating FrameLengthDistributionSlot_idx1 fails, for instance because the database is locked at that moment. Today the error is logged, "     ... Done" is logged right after it, the worker is incremented, and createMissingIndices returns true. prepareDb then inserts ('IPS','true'). On the next start requireUpdate sees "2.10", a prefix match, reads principleUpdated as true and returns false. The index is never created. With the fix, the same run inserts ('IPS','false') and logs an error that the conversion is incomplete. On the next start principleUpdated is false, requireUpdate returns true, and the create steps run again.

I want the failure to be remembered without changing the control flow of the create steps. The cancel path already uses the boolean return of createMissingTables and createMissingIndices: false means the user cancelled. That path stores false, calls prepareFinished and returns early. If I overloaded that return value to also mean "a statement failed", a single failed CREATE would stop every step after it. It would also be indistinguishable from a cancellation. It is better to keep running the remaining statements. They all use IF NOT EXISTS, so a later one may well succeed, and the next run has less to redo. So the return values keep their meaning, and the failure goes into a separate per-run field that prepareDb resets during its initialization.

Another option is to set that field inside writeToDb itself. I don't want that, because updateDBConversionStatus also writes through writeToDb. A failed status write would then flip a field that has already been read, which is confusing even if harmless. Instead I add a small wrapper for the create steps. It calls writeToDb, sets the field when the result is false, and passes the result through. The statements in createMissingIndices and in the two create-table methods go through this wrapper, including the DROP statements issued under forced conversion. A DROP INDEX or DROP TABLE that fails in forced mode means the forced rebuild did not happen as intended, so counting it as a failure is right.

The scope is deliberately the create steps only. The alter methods and UpdateDcbTables work through DbSchemaUpdateHelper.apply. From this class I have no result to inspect, so I cannot honestly say their failures are tracked. The new comment at the end of prepareDb says so explicitly. The task is also worded around the create statements only. Likewise, the "... Done" log lines after each statement stay as they are. They are existing texts, and the error message logged by writeToDb already precedes them on failure.

At the end of prepareDb the call becomes `updateDBConversionStatus(!createStepFailed)`. When the field is set, a Log.error line states that the conversion is incomplete and will be retried on the next run. That promise holds. The field can only be set inside the requireUpdate branch, which needs a version in the 2.0 to 2.3 range or a version that cannot be read. The version does not change between runs, and the stored flag will be "false", so requireUpdate returns true again. The one exception would be a missing DBConversionStatus table. In that case updateDBConversionStatus logs and writes nothing, but a missing row also reads as not converted, so the retry still happens.

What stays the same is important here. On a run where every statement succeeds, the field stays false and true is stored, exactly as now. When requireUpdate returns false, the create steps never run, so true is stored as before. This covers a version outside the range and a flag already true without force. The DCB-only path is also unchanged. The cancel paths inside the requireUpdate branch still store false and return before the tail. The early return on cancellation before requireUpdate still writes nothing. The returns of createMissingTables and createMissingIndices keep meaning cancellation only, and I reword the comment in createMissingTables so it no longer implies the failure is simply lost.

A retried run is safe. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS do nothing when the object exists. The alter helpers are probably idempotent for columns that are already present, since today they already run again under forced conversion. The worker is incremented for each step as before, so progress counts do not change. A persistent failure, such as a read-only file, makes every run retry and log the error. That is noisier than today, but it is accurate rather than silently wrong.

The doc comment of writeToDb claims that every caller ignores the result. That will no longer be true once the wrapper reads it, so I rewrite it. It will say that no caller stops on a false result, and that the create steps go through the wrapper so their failures are recorded. The new field also gets a short comment: it covers the current prepareDb run only, and it is the reason false may be stored.

Resetting the field at the start of prepareDb matters because the plugin is registered once as a single instance and may run against more than one database. A failure on one database must not carry into the next. The reset sits with the other initialization lines, before the cancellation check. Even a run that returns early therefore starts clean. The field is only read at the tail of prepareDb, so the early return never looks at it anyway.

Other entry points matter too. requireUpdate and requireDcbUpdate are public and reassign writer and reader. They do not touch the new field, and the field is never read outside prepareDb. A caller that uses requireUpdate on its own sees no difference.

A test should fix a few behaviours. Use a database at version "2.00" whose writer throws on the CREATE INDEX for FrameLengthDistributionSlot_idx1. After prepareDb, the IPS row must read "false", and the statements for the other three indices must still have been executed. A second test on the same database with a writer that always succeeds must end with "true". A third must show that cancelling after the first table still stores "false" and returns without reaching the tail. Finally, a run on version "2.40" must store "true" without attempting any create statement, just as today.

@@ -38,6 +38,12 @@
      * conversion simply runs without progress or cancellation.
      */
     private NamedWorker worker;
+    /**
+     * Set when a statement of the create steps fails during the current prepareDb run; the run then
+     * stores false instead of true, so the next run converts again rather than trusting a partial
+     * schema. Reset at the start of every prepareDb run.
+     */
+    private boolean createStepFailed;
 
     @Override
     public void prepareDb(SqliteWriter writer, SqlReader reader, NamedWorker worker)
@@ -47,6 +53,7 @@
         this.writer = writer;
         this.reader = reader;
         this.worker = worker;
+        this.createStepFailed = false;
 
         Log.message("IPS Results DB Conversion begins");
         // Returning here skips both updateDBConversionStatus and prepareFinished, so the stored
@@ -83,9 +90,13 @@
             UpdateDcbTables();
         }
 
-        // Reached when no update was needed or all steps ran; SQL failures inside the create steps
-        // are only logged by writeToDb, so true is stored even then.
-        updateDBConversionStatus(true);
+        // Reached when no update was needed or all steps ran; a failed statement in the create
+        // steps stores false so the next run on a 2.0 to 2.3 database converts again. Failures in
+        // the alter steps and the DCB update are not tracked here.
+        if (createStepFailed) {
+            Log.error("IPS Results DB Conversion incomplete, it will be retried on the next run");
+        }
+        updateDBConversionStatus(!createStepFailed);
         prepareFinished();
 
         Log.message("IPS Results DB Conversion Ends");
@@ -117,8 +128,22 @@
     }
 
     /**
-     * Any exception from the statement is caught, its message logged and false returned; every
-     * caller in this class ignores the result, so a failed statement never stops the sequence.
+     * Runs one statement of the create steps through writeToDb. A failure is remembered for the
+     * current run so that prepareDb stores false instead of true; like writeToDb it never stops
+     * the sequence, so the remaining statements still run.
+     */
+    private boolean writeCreateStep(String aQuery) {
+        boolean succeeded = writeToDb(aQuery);
+        if (!succeeded) {
+            createStepFailed = true;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Any exception from the statement is caught, its message logged and false returned; no caller
+     * stops on a false result, so a failed statement never stops the sequence. The create steps
+     * go through writeCreateStep so that their failures are recorded.
      */
     private boolean writeToDb(String aQuery) {
         try {
@@ -315,8 +340,8 @@
             if (incrementWorker() == false)
                 return false;
 
-        // Returns false only on cancellation; a failed CREATE still returns true because writeToDb
-        // only logs it.
+        // Returns false only on cancellation; a failed CREATE still returns true so the remaining
+        // steps run, and is recorded through writeCreateStep for prepareDb to store false.
         return true;
     }
 
@@ -331,16 +356,17 @@
         // Under forced conversion all four indices are dropped so the IF NOT EXISTS statements
         // below rebuild them instead of keeping the old ones.
         if (CLI.FORCE_PLUGIN_CONVERSION) {
-            writeToDb("DROP INDEX IF EXISTS FrameLengthDistribution_idx");
-            writeToDb("DROP INDEX IF EXISTS FrameLengthDistribution_idx1");
-            writeToDb("DROP INDEX IF EXISTS FrameLengthDistributionSlot_idx");
-            writeToDb("DROP INDEX IF EXISTS FrameLengthDistributionSlot_idx1");
+            writeCreateStep("DROP INDEX IF EXISTS FrameLengthDistribution_idx");
+            writeCreateStep("DROP INDEX IF EXISTS FrameLengthDistribution_idx1");
+            writeCreateStep("DROP INDEX IF EXISTS FrameLengthDistributionSlot_idx");
+            writeCreateStep("DROP INDEX IF EXISTS FrameLengthDistributionSlot_idx1");
         }
 
         Log.message("Creating FrameLengthDistribution_idx Index...");
         // IF NOT EXISTS makes a rerun harmless; each table gets one index on (DataSetId, Handle)
-        // and one on (DataSetId, ParentHnd).
-        writeToDb("CREATE INDEX IF NOT EXISTS FrameLengthDistribution_idx ON FrameLengthDistribution (DataSetId, Handle);");
+        // and one on (DataSetId, ParentHnd). A failed statement is recorded and the next index is
+        // still attempted.
+        writeCreateStep("CREATE INDEX IF NOT EXISTS FrameLengthDistribution_idx ON FrameLengthDistribution (DataSetId, Handle);");
         Log.message("     ... Done");
 
         // With the two table steps this gives six progress increments for a full run of the create
@@ -349,21 +375,21 @@
             return false;
 
         Log.message("Creating FrameLengthDistribution_idx1 Index...");
-        writeToDb("CREATE INDEX IF NOT EXISTS FrameLengthDistribution_idx1 ON FrameLengthDistribution (DataSetId, ParentHnd);");
+        writeCreateStep("CREATE INDEX IF NOT EXISTS FrameLengthDistribution_idx1 ON FrameLengthDistribution (DataSetId, ParentHnd);");
         Log.message("     ... Done");
 
         if (incrementWorker() == false)
             return false;
 
         Log.message("Creating FrameLengthDistributionSLot_idx Index...");
-        writeToDb("CREATE INDEX IF NOT EXISTS FrameLengthDistributionSlot_idx ON FrameLengthDistributionSlot (DataSetId, Handle);");
+        writeCreateStep("CREATE INDEX IF NOT EXISTS FrameLengthDistributionSlot_idx ON FrameLengthDistributionSlot (DataSetId, Handle);");
         Log.message("     ... Done");
 
         if (incrementWorker() == false)
             return false;
 
         Log.message("Creating FrameLengthDistributionSlot_idx1 Index...");
-        writeToDb("CREATE INDEX IF NOT EXISTS FrameLengthDistributionSlot_idx1 ON FrameLengthDistributionSlot (DataSetId, ParentHnd);");
+        writeCreateStep("CREATE INDEX IF NOT EXISTS FrameLengthDistributionSlot_idx1 ON FrameLengthDistributionSlot (DataSetId, ParentHnd);");
         Log.message("     ... Done");
 
         if (incrementWorker() == false)
@@ -377,11 +403,11 @@
         if (CLI.FORCE_PLUGIN_CONVERSION) {
             // Forced conversion discards this table with all its rows; otherwise IF NOT EXISTS
             // keeps any existing table as is, even if its columns differ from the ones below.
-            writeToDb("DROP TABLE IF EXISTS FrameLengthDistribution");
+            writeCreateStep("DROP TABLE IF EXISTS FrameLengthDistribution");
         }
 
         Log.message("Creating FrameLengthDistribution Table...");
-        writeToDb("CREATE TABLE IF NOT EXISTS FrameLengthDistribution ( " +
+        writeCreateStep("CREATE TABLE IF NOT EXISTS FrameLengthDistribution ( " +
                 "Id INTEGER PRIMARY KEY, " +
                 "DataSetId INTEGER, " +
                 "ParentHnd INTEGER, " +
@@ -399,11 +425,11 @@
         // drop the existing table when forced plugin conversion is on
         if (CLI.FORCE_PLUGIN_CONVERSION) {
             // Same drop-then-create rule as FrameLengthDistribution, applied to the slot table.
-            writeToDb("DROP TABLE IF EXISTS FrameLengthDistributionSlot");
+            writeCreateStep("DROP TABLE IF EXISTS FrameLengthDistributionSlot");
         }
 
         Log.message("Creating FrameLengthDistributionslot Table...");
-        writeToDb("CREATE TABLE IF NOT EXISTS FrameLengthDistributionSlot ( " +
+        writeCreateStep("CREATE TABLE IF NOT EXISTS FrameLengthDistributionSlot ( " +
                 "Id INTEGER PRIMARY KEY, " +
                 "DataSetId INTEGER, " +
                 "ParentHnd INTEGER, " +
